Code that is about to run an inset animation cannot ask whether any view in a tree would receive its events. The only available check covers one view, so a tree with no callbacks still gets a full walk for every event, for nothing. Callers should be able to find out beforehand, without side effects, whether a tree holds any callback. Existing event delivery must not change.

The file header describes dispatch as a recursion into every child of a ViewGroup, and it says that dispatchApplyInsets always visits the whole tree. If no view in the tree has a callback, that work reaches nobody. Progress events probably arrive once per frame, so a large tree without callbacks would pay for the walk many times during a single animation. The one lookup that exists, getInsetsCallback, reads the tag of a single view and returns null when the tag is missing or holds another type. It says nothing about the children of that view.

I want a read-only question about a whole tree, so I am adding hasInsetsCallback next to getInsetsCallback. It checks the root first, then goes depth first through the children, and returns true at the first callback it finds. It uses getInsetsCallback for each view instead of testing the tag for null. That way a tag holding an object of the wrong type counts as no callback, exactly as it does in the lookup.

Another way would be to let dispatchApplyInsets report whether it met a callback, since it visits everything anyway. According to the header it also marks callbacks, so the caller would get the answer only after that side effect. A caller deciding whether to animate at all needs the answer earlier. I also don't want to store the result, because tags and children can change at any time and a stored false could silently drop events. The KDoc therefore says that the answer holds for the tree as it is now.

The value of callback.b needs no check. The header says that a walk stops at a callback whose b is 0, so b only affects the views below that callback. The search returns at the first callback it meets, and every ancestor of that view inside the tree has already been found to have none, so nothing inside the tree can keep events from reaching it. Take a ViewGroup without a callback that has two plain children. Today getInsetsCallback on the root gives null, which leaves the children unknown, while hasInsetsCallback looks at all three views and returns false. If the second child has a callback with b equal to 0, getInsetsCallback on the root still gives null, but hasInsetsCallback returns true when it gets to that child.

Tests should pin down both of those trees, a callback on the root itself, a plain View that is not a ViewGroup, and a tag holding an unrelated object, which must give false. One more case should place a callback several levels deep, to prove that the recursion passes a true result back up. The header comment also needs a sentence about the new query, because everything it lists so far delivers events. Callers still have to choose to use the answer, and whether each of them can safely skip its animation has to be checked where it starts one.

@@ -4,7 +4,8 @@
  * is 0 it stops there, and otherwise it recurses into every child of a ViewGroup. dispatchProgress
  * passes the insets returned by a view's callback down to that view's children.
  * dispatchApplyInsets always visits the whole tree but marks only callbacks that are not yet
- * covered by a handled ancestor.
+ * covered by a handled ancestor. hasInsetsCallback delivers nothing. It only tells whether a tree
+ * holds any callback, so that a caller can skip an animation that no view would receive.
  */
 package ui.insets
 
@@ -116,6 +117,29 @@
         }
 
         /**
+         * Tells whether at least one view in the tree under root, root included, has a callback.
+         * When this is false, dispatching events to that tree reaches no callback, so the caller
+         * does not need to run an animation for it.
+         *
+         * The answer holds for the tree as it is now. Ask again after views or callbacks change.
+         */
+        fun hasInsetsCallback(root: View): Boolean {
+            // callback.b does not matter here. It only decides whether a walk goes on below a
+            // callback, and this search ends at the first callback it finds.
+            if (getInsetsCallback(root) != null) {
+                return true
+            }
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    if (hasInsetsCallback(root.getChildAt(i))) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
          * Without the listener tag, the view applies the insets itself and its result is returned.
          */
         fun applyInsetsUnlessHandled(
